Long lines on Atol checks are cut every N characters, where N is the printer's line width, so words are split across lines: "choosing" can end up as "choosi" on one line and "ng" on the next. This happens for request printouts, the body of sale and return checks, the start-of-job text, document copies and custom documents. This is hard to read, especially on 20-column models.

We want an option to break long lines at spaces so words stay whole wherever they fit. A word longer than a line still has to be split. The option must be off by default, and with it off every printout must stay exactly as it is today.

All rendered text and start-of-job text that reaches the printer goes through the same pattern. The rendered image has "<br>" turned into "\n", and then a Matcher over `Pattern.compile(".{1," + width + "}")` hands out chunks one `find()` at a time. Each chunk has "<b>" stripped and goes to `api.printText`. The dot does not match line terminators, so each rendered line is sliced independently and empty lines produce no match. Six loops are built this way: printRequest, the return branch and the sale branch of printDocument for OperationData, printAdv, printDocumentNotFiscalMode and printCustomNotFiscalMode.

The weakness is the slicing itself. The regex takes as many characters as fit, up to width, with no regard for spaces. Take the line "Thank you for choosing our service today" (40 characters) on a 20-column model. Today it prints as "Thank you for choosi" and "ng our service today". The render decides the text, but the cutting into chunks happens only in this class. So a wrap that respects words belongs here, not in every render.

I want one helper that turns an image and a width into the list of chunks to print. Each of the six loops then iterates that list instead of driving its own Matcher. The loops keep everything else: the "<b>" stripping per chunk, the outres logging, and the early return on the first non-zero code (or only addRes in printAdv). The helper branches on a new boolean field. When the field is false, it runs exactly the regex the loops use now and collects the matches, so the output is identical chunk for chunk. When it is true, it walks each line and breaks it.

The wrapping rule is deliberately simple. The lines are found with ".+", which has the same line-terminator semantics as the current ".{1,W}", so line boundaries and skipped empty lines agree in both modes. While a line is longer than width, I look for the last space at an index no greater than width with `lastIndexOf(' ', width)`. If that space is at index 0 or missing, I cut hard at width, exactly like today. Otherwise the chunk is the text before the space, and the remainder starts after that space and after any further spaces that follow it. A remainder that ends up empty is not printed, and one that fits is printed as is.

Searching up to index width, and not width minus one, matters. A space right after a full-width run of text lets that run fill the whole line. For the sample line, the first search from index 20 lands on the space at 13, because "choosing" spans 14–21. That gives "Thank you for" and leaves "choosing our service today", which is 26 characters. The second search finds a space exactly at index 20, giving "choosing our service" and the remainder "today". So the line prints as "Thank you for", "choosing our service", "today". That is three device lines instead of two, which is the price of readable words.

A single 25-character token such as "ABCDEFGHIJKLMNOPQRSTUVWXY" has no space, so both modes print "ABCDEFGHIJKLMNOPQRST" and "UVWXY". Indented lines keep their indentation on the first chunk, because a space at index 0 is never used as a break point. Only the text after a break loses its leading spaces. A line made entirely of spaces that fits within width prints unchanged in either mode. One longer than width, with wrap on, becomes a single width-long blank chunk, and the rest is swallowed as leading spaces.

"<b>" markers are still removed per chunk after cutting, so they count toward width in both modes. Changing that would alter the off-mode output, which must stay byte for byte the same. I leave it as it is.

I considered folding word awareness into the regex itself, with a lookahead for a space or line end followed by an alternative hard slice. That keeps the Matcher loops, but handling the dropped separator spaces without eating indentation at line starts gets convoluted and hard to verify. A plain method over strings is easier to read and to test. It also removes six copies of the same Pattern line, so any later change to chunking happens in one place.

The option is set through a public setter on this class, and the field defaults to false. It does not go on the Kkm interface, because that would force every sibling implementation to grow a method that only matters here. The constructor needs no change, since the default is the field's own. KkmFactory keeps calling `new AtolKkm(` with the port and gets the current behaviour. Whether and how the factory should read a setting and switch the option on is a separate step that still has to be checked against how it reads its configuration.

The loops change little in shape. The enhanced for loop variable `prn` is reassigned after "<b>" stripping in printRequest, printDocumentNotFiscalMode and printCustomNotFiscalMode. That is legal, because the variable is not final. In printDocument and printAdv, the stripped text is passed straight to printText as now. The comment in printRequest describes the slicing with the 20/20/5 example, and it would become incomplete, so it now points at the helper, whose javadoc carries both rules. The javadoc on printAdv still says it prints in width-sized chunks, and that stays true.

The new code needs ArrayList and List, so those two imports join the java.util group in alphabetical order. Pattern and Matcher are still used, now inside the helper.

A unit test for the helper should pin three things. First, with the option off, the list equals the regex matches for a mix of short, long and empty lines, including the 45-character line giving 20, 20 and 5. Second, with the option on, the sample sentence at width 20 gives exactly "Thank you for", "choosing our service", "today", and a space-free 25-character token still gives 20 and 5. Third, an indented line keeps its leading spaces on the first chunk. On the device side, a check printed with the option off should be unchanged. With it on, the body, the start-of-job text and the non-fiscal copies should show whole words at the configured width.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,11 @@
      * every call.
      */
     private Integer printWidth;
+    /**
+     * When true, printed text is broken at spaces so that words stay whole wherever they fit. It is
+     * off by default, and lines are then cut plainly every width characters.
+     */
+    private boolean wordWrap;
 
     /**
      * Builds the command wrapper on the given port and applies defaults: 5 scroll lines, purchases
@@ -136,12 +143,9 @@
         // service-specific check render.
         Render render = RenderFactory.createRender((data == null || data.getJob().getMenuItem()  == null) ? null : data.getJob().getMenuItem().getService().getCheckRender(), KkmType.Atol);
         String image = render.process(data, width).replace("<br>", "\n");
-        // The dot does not match line breaks, so each line is cut into chunks of at most width
-        // characters and empty lines are skipped. For example, with width 20 a 45-character line
-        // prints as 20, 20 and 5 characters.
-        Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
-        while (m.find()) {
-            String prn = m.group(0);
+        // Each line is cut into chunks of at most width characters and empty lines are skipped;
+        // splitLines describes where the cuts fall with and without word wrap.
+        for (String prn : splitLines(image, width)) {
             prn = prn.replace("<b>", "");
             int res = api.printText(prn);
             log.info(MessageFormat.format(LocBundle.getMessageLog("rma.print.outres"), prn, res));
@@ -204,9 +208,7 @@
                 // on the body's last line unless the body ends with a line break.
                 image += data.getJob().getEndAdvText().trim();
             }
-            Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
-            while (m.find()) {
-                String prn = m.group(0);
+            for (String prn : splitLines(image, width)) {
                 res = api.printText(prn.replace("<b>", ""));
                 if (res != 0) return getOperationResult(res);
             }
@@ -241,9 +243,7 @@
             if(data.getJob().getEndAdvText() != null && !data.getJob().getEndAdvText().isEmpty()) {
                 image += data.getJob().getEndAdvText().trim();
             }
-            Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
-            while (m.find()) {
-                String prn = m.group(0);
+            for (String prn : splitLines(image, width)) {
                 res = api.printText(prn.replace("<b>", ""));
                 if (res != 0) return getOperationResult(res);
             }
@@ -512,13 +512,55 @@
         if (adv != null && !adv.isEmpty()) {
             log.info(LocBundle.getMessageLog("rma.print.avdprnt"));
             String image = adv.trim();
+            for (String prn : splitLines(image, width)) {
+                int res = api.printText(prn.replace("<b>", ""));
+                addRes(res);
+            }
+        }
+    }
+
+    /**
+     * Turns word-aware wrapping of printed text on or off. It is off by default, which keeps the
+     * plain cut every width characters.
+     */
+    public void setWordWrap(boolean value) {
+        this.wordWrap = value;
+    }
+
+    /**
+     * Cuts text into chunks of at most width characters. Line breaks always end a chunk and empty
+     * lines are skipped. Without word wrap each line is cut every width characters, so with width
+     * 20 a 45-character line gives 20, 20 and 5 characters. With word wrap a longer line is broken
+     * at the last space that fits, and the spaces at the break are dropped. A word longer than
+     * width, or a line whose only such space is its first character, is still cut at width.
+     */
+    private List<String> splitLines(String image, int width) {
+        List<String> chunks = new ArrayList<String>();
+        if (!wordWrap) {
             Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
             while (m.find()) {
-                String prn = m.group(0);
-                int res = api.printText(prn.replace("<b>", ""));
-                addRes(res);
-            }
-        }
+                chunks.add(m.group(0));
+            }
+            return chunks;
+        }
+        Matcher lines = Pattern.compile(".+").matcher(image);
+        while (lines.find()) {
+            String line = lines.group(0);
+            while (line.length() > width) {
+                int cut = line.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    chunks.add(line.substring(0, width));
+                    line = line.substring(width);
+                } else {
+                    chunks.add(line.substring(0, cut));
+                    int next = cut + 1;
+                    while (next < line.length() && line.charAt(next) == ' ') next++;
+                    line = line.substring(next);
+                }
+            }
+            if (!line.isEmpty()) chunks.add(line);
+        }
+        return chunks;
     }
 
     /**
@@ -585,9 +627,7 @@
         // It gets null when the job has no menu item.
         Render render = RenderFactory.createRenderCopy((data == null || data.getJob().getMenuItem()  == null) ? null : data.getJob().getMenuItem().getService().getCheckRender() + ".copy", KkmType.Atol);
         String image = render.process(data, width).replace("<br>", "\n");
-        Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
-        while (m.find()) {
-            String prn = m.group(0);
+        for (String prn : splitLines(image, width)) {
             prn = prn.replace("<b>", "");
             res = api.printText(prn);
             log.info(MessageFormat.format(LocBundle.getMessageLog("rma.print.outres"), prn, res));
@@ -620,9 +660,7 @@
         if (res != 0) return getCustomOperationResult(res);
         Render render = RenderFactory.createRender(data.getTemplate(), KkmType.Atol);
         String image = render.process(data, width).replace("<br>", "\n");
-        Matcher m = Pattern.compile(".{1," + width + "}").matcher(image);
-        while (m.find()) {
-            String prn = m.group(0);
+        for (String prn : splitLines(image, width)) {
             prn = prn.replace("<b>", "");
             res = api.printText(prn);
             log.info(MessageFormat.format(LocBundle.getMessageLog("rma.print.outres"), prn, res));
